When the built-in login's service initialisation fails, the failure goes straight to JZSDK and nothing else happens. There is no floating button and no way to try again without restarting the game. A temporary problem at startup is therefore fatal for the whole session.

On failure, the default login should ask the player whether to retry. A retry starts initialisation again, and on success everything continues as normal. Declining, or failing too many times in a row, reports the failure exactly as it is reported today. The prompt must not be dismissable by accident.

The default user plugin starts its service inside the `onCreate` of the `ActivityCallbackAdapter` it registers with JZSDK. That `onCreate` calls `JZGameManager.getInstance().initService` with an anonymous `JzInitNotifier`. `onSuccess` calls `JZSDK.getInstance().onInitSuccess()` and then `showFloatView()`. `onFailed` calls `JZSDK.getInstance().onInitFailed("初始化失败", "service init failed")` and does nothing more. The existing comment states the consequence: a failed init leaves no floating button. The init call sits inline in `onCreate`, so nothing else in the class can start it again. A single failure is final for as long as the activity lives.

For a plugin whose whole job is a self-contained login with no channel account, that is a real gap. Nothing upstream is likely to retry on its behalf, because JZSDK only gets the failed notification. The player sees no dialog and no button, so there is nothing to act on. The fix belongs here, next to the notifier, and not in JZSDK.

First I pull the init call out of `onCreate` into a private method, `startServiceInit()`. `onCreate` then just calls it, which lets a retry restart initialisation through the same path as the first attempt. The notifier body moves into that method unchanged in spirit. `onSuccess` still calls `onInitSuccess()` and then `showFloatView()`, in that order. `onFailed` no longer reports straight away. It hands off to `onServiceInitFailed()`, which decides whether to offer a retry or give up.

Where the retry decision lives follows from the code. The file already has a confirmation pattern in `exit()`: an `AlertDialog.Builder` on `JZSDK.getInstance().getContext()` with a positive and a negative button, each dismissing the dialog. I reuse that pattern. The message is "初始化失败，是否重试", the positive button is "重试" and the negative button is "取消". "取消" is already the wording in `exit()`. This keeps the plugin's UI consistent and needs only imports the file already has.

I thought about retrying silently with a delay instead of asking. A silent loop hides a persistent failure behind an indefinite wait, and the file has no scheduling facility anyway. It would also keep JZSDK waiting for a result with no visible cause. Asking the player keeps them in control and keeps JZSDK's view simple. JZSDK gets either a success or a failure eventually, and never both.

A bound on retries matters, so that a player who keeps pressing "重试" against a service that never comes up still reaches a definite outcome. I add `MAX_INIT_RETRY = 3` and an instance counter `initRetryCount` starting at 0. `onServiceInitFailed()` checks `initRetryCount >= MAX_INIT_RETRY`, and the positive button increments the counter before calling `startServiceInit()`. The first failure shows the dialog with the count at 0. Pressing retry three times moves it to 1, 2 and 3. The failure after the third retry finds `3 >= 3` and reports without asking. That gives at most four attempts, three of them chosen by the player. The constant's comment describes it as the maximum number of manual retries, which matches that count.

Take one failure followed by success. Today the first failure immediately produces `onInitFailed("初始化失败", "service init failed")`, and the game runs with no float view. Under the new lines the dialog appears. Pressing "重试" sets `initRetryCount` to 1 and calls `initService` again. The second attempt succeeds, so `onSuccess` resets the counter to 0, calls `onInitSuccess()` and shows the float view. JZSDK never hears of the first failure.

Now take a failure followed by "取消". Today that is the same immediate `onInitFailed`. Under the new lines the failure report waits until the player answers. After "取消" it goes out through `reportInitFailed()` with the identical two strings. Whatever JZSDK does with those texts is unchanged. Only the timing moves, from the notifier's callback to the button press. The task asks for exactly that difference.

The dialog has to be non-cancelable, so I call `builder.setCancelable(false)`. Without it, the back key or a touch outside would dismiss the dialog without running either listener. JZSDK would then receive neither success nor failure and would wait forever. With it, every path out of the dialog goes through one of the two buttons, and each button leads to exactly one of `startServiceInit()` or `reportInitFailed()`.

Threading is the next edge case. I have no guarantee about which thread `JzInitNotifier.onFailed` runs on. A service init callback probably arrives off the main thread, and building or showing an `AlertDialog` there would throw. `exit()` gets away without care because it is called from game code, probably on the UI thread. So `onServiceInitFailed()` posts the dialog through `JZSDK.getInstance().getContext().runOnUiThread(...)`. The context is already used as an `Activity` elsewhere in the file: it goes into `AlertDialog.Builder` and has `finish()` called on it. So calling `runOnUiThread` and `isFinishing()` on it is consistent with how the file treats it. The direct failure report is left on whatever thread the callback came in on, as it is today.

`isFinishing()` covers another edge: if the activity is already going away when init fails, showing a dialog on it would leak a window or crash. In that case I skip the prompt and report the failure straight away, as the current code always does. The check shares a condition with the retry limit, so both early exits go to `reportInitFailed()`.

Resetting `initRetryCount` in `onSuccess` matters if the callback's `onCreate` runs again. That can happen if JZSDK dispatches it for a recreated activity. A fresh init after an earlier success then gets its full allowance of retries, not what is left from a previous round. `showFloatView()` is still called only from `onSuccess`, so the float view appears once per successful init, as before.

Besides the restructured `onCreate` and the new methods, the surrounding documentation has to stay true. The header comment says the callback starts the service and shows a button once it succeeds. It should now also say that a failure leads to a retry prompt before being reported. That sentence breaks the link for the following "It then builds…", so I reword that to "The constructor then builds". The comment in `onSuccess` about a failed init leaving no floating button becomes: there is no button while the player is retrying or after they give up. The comment above the callback registration is still accurate, since init still waits for `onCreate`. Callers construct the plugin through `newPlugin("JZ_USER_PLUGIN", SimpleDefaultUser.class)`. The constructor signature, `login`, `logout` and `exit` are untouched, so that line works as before.

A test should pin down several things. A first failure produces no `onInitFailed` until a button is pressed. "取消" produces exactly one `onInitFailed` with "初始化失败" and "service init failed". The fourth consecutive failure reports without showing the dialog. A success after retries calls `onInitSuccess` once and shows the float view. A failure while the activity is finishing reports immediately. It should also check that the dialog cannot be dismissed by back.

@@ -1,6 +1,8 @@
 /*
  * Provides a built-in login with no channel account. The constructor registers an activity
- * callback that starts the service and, once it succeeds, shows a floating button. It then builds
+ * callback that starts the service and, once it succeeds, shows a floating button. If the service
+ * fails to start, the user is asked whether to retry, up to a fixed number of times, before the
+ * failure is reported to JZSDK. The constructor then builds
  * the login dialog and requests READ_PHONE_STATE if that permission is not granted. login only
  * shows the dialog, which reports the result itself. logout succeeds at once, and exit asks for
  * confirmation before stopping the process. The floating button opens an action dialog whose
@@ -31,6 +33,13 @@
 
     private SimpleLoginDialog simpleLoginDialog;
 
+    /**
+     * 初始化失败后允许用户手动重试的最大次数
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    private int initRetryCount = 0;
+
     public SimpleDefaultUser(Activity context){
         Log.e("JZSDK","default User impl init");
         // Service init waits for this callback's onCreate, so onInitSuccess and the float view
@@ -41,20 +50,7 @@
                 /**
                  * 如果是默认的登录，我们建议在这进行初始化操作
                  */
-                JZGameManager.getInstance().initService(new JzInitNotifier() {
-                    @Override
-                    public void onSuccess(String s) {
-                        JZSDK.getInstance().onInitSuccess();
-                        // The float view appears only after init succeeds; a failed init leaves no
-                        // floating button.
-                        showFloatView();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        JZSDK.getInstance().onInitFailed("初始化失败", "service init failed");
-                    }
-                });
+                startServiceInit();
             }
         };
 
@@ -71,6 +67,70 @@
 
     }
 
+    /**
+     * 启动服务初始化；失败时由用户决定是否重试
+     */
+    private void startServiceInit() {
+        JZGameManager.getInstance().initService(new JzInitNotifier() {
+            @Override
+            public void onSuccess(String s) {
+                initRetryCount = 0;
+                JZSDK.getInstance().onInitSuccess();
+                // The float view appears only after init succeeds; while the user is still
+                // retrying, or after giving up, there is no floating button.
+                showFloatView();
+            }
+
+            @Override
+            public void onFailed() {
+                onServiceInitFailed();
+            }
+        });
+    }
+
+    private void onServiceInitFailed() {
+        // Once the retries are used up, or the activity is going away, the failure is reported
+        // straight away without asking.
+        if (initRetryCount >= MAX_INIT_RETRY || JZSDK.getInstance().getContext().isFinishing()) {
+            reportInitFailed();
+            return;
+        }
+        JZSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInitRetryDialog();
+            }
+        });
+    }
+
+    private void showInitRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(JZSDK.getInstance().getContext());
+        // Not cancelable, so every way out goes through one of the buttons and JZSDK always
+        // gets either a success or a failure.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initRetryCount++;
+                startServiceInit();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reportInitFailed();
+            }
+        });
+        builder.setMessage("初始化失败，是否重试");
+        builder.show();
+    }
+
+    private void reportInitFailed() {
+        JZSDK.getInstance().onInitFailed("初始化失败", "service init failed");
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
         return true;
